Sharing a page to WeChat fails in a misleading way when the share content is unusual. Share titles, descriptions, icons and links can come from page query parameters. A long title or description, an oversized thumbnail or an overlong link makes WeChat refuse the request, and the user is told their WeChat version is unsupported. A thumbnail URL that fails to load leaves the share with no picture. An app icon that cannot be decoded crashes the share.

Over-long text should be shortened. A missing or unusable thumbnail should fall back to the app icon. A link that cannot be shared should get its own clear message.

The share path in shareToWx builds a WXWebpageObject from the url field and a WXMediaMessage from the title, desc and imageUrl fields. It then hands the request to wxApi.sendReq on the executor. All four fields can be overwritten by page content. handleShareScheme and parseShareParams copy the title, desc, icon and link query parameters straight into them, with only an emptiness check. Nothing anywhere limits how long they are, and nothing checks what the thumbnail turns into once it is encoded.

WeChat's SDK probably runs its own argument check inside sendReq and returns false when a field is over its limit. When sendReq returns false, the code posts the toast "微信版本不支持" to the UI thread. So a page that sets a long title ends up telling the user their WeChat is too old. That is simply wrong, and the user has no way to fix it. The content is at fault, not the client.

The thumbnail has two edge cases of its own. When imageUrl is set and Glide fails, the catch prints the stack trace and leaves message.thumbData null. The share then goes out with no picture, although the icon path right next to it could have supplied one. When imageUrl is empty, BitmapFactory.decodeResource is trusted to return a bitmap. It returns null for a resource it cannot decode, such as a vector drawable. The next line, Bitmap.createScaledBitmap, would then throw on the executor thread. There is also a quieter problem. createScaledBitmap may hand back the same instance when the source already has the target size. The current code recycles the source and then encodes thumbBmp, which could be that recycled bitmap.

I want fixed bounds for the message, next to the other WeChat state in the class. The bounds are a 512-byte title, a 1024-byte description, a 10 * 1024 character link, a thumbnail of at most 32 * 1024 encoded bytes, and the 120-pixel thumbnail size that is currently written twice as a literal. I measure text in UTF-8 bytes, not chars. A UTF-8 encoding is never shorter than the UTF-16 char count: one to three bytes per BMP char, four bytes per surrogate pair. So the shortened text stays inside the bound whichever way the client counts it. The thumbnail bound is on the conservative side, so older clients accept it as well.

Text and links need different handling. A title or description can be shortened and still mean something, so I shorten it. I cut only between code points, so a surrogate pair is never split. I end the text with an ellipsis, which costs three bytes, so that readers can see it was shortened. A link cannot be shortened without breaking it. An empty or overlong url therefore stops the share with a toast of its own, "分享链接无效".

That check goes after the install and timeline-version checks and before registerWxApp. This keeps the existing order and toasts for those two cases, and matches the rule that every failure stops before registration. I update the comment at the top of shareToWx to list the third check. I also read url once into a final local before the check and use that local inside the runnable. The link that was validated is then the link that is sent, even if a page load runs parseShareParams in between.

I considered catching the false from sendReq and showing a better message there. That cannot tell which field was rejected, and it still throws away a share that a shorter title would have saved. I also considered sanitising the fields where handleShareScheme and parseShareParams store them. But the intent extras feed the same fields too, and the limits are a WeChat concern, not a page-parsing concern. copyLink and openInBrowser should keep the full text and link. So the limits belong in shareToWx, just before the message is built.

For the thumbnail, the icon work moves into a small helper that returns the encoded PNG, or null when the icon cannot be decoded. It recycles the source only when createScaledBitmap produced a new bitmap. The runnable first tries the remote image when imageUrl is set. It falls back to the icon when that yields nothing or encodes larger than the bound. It attaches the result only if it is non-null and within the bound. So the outcomes are the remote image when it works, the app icon otherwise, and no thumbnail only when even the icon is unusable. That is no worse than today's failed-download case.

The text limiter returns null for null input. TextMessage passes an app name as the title, and that may in principle be null. A null title or description stays null, exactly as it reaches the message today. Text within the bound is returned as the same instance, so ordinary shares from SingleCardHolder and TextMessage build the same message they build now. A lone surrogate is counted as three bytes. An encoder would write at most that many, so the bound still holds.

Take a page URL carrying canshare=true and a title of 300 CJK characters. Today message.title is those 300 characters, 900 bytes in UTF-8. sendReq probably refuses it, and the user sees "微信版本不支持". With the limiter, the budget after the ellipsis is 509 bytes. 169 characters use 507 bytes, and a 170th would make 510. The title becomes 169 characters plus "…", 510 bytes in all, and the share goes through.

Second example: a bestapp share link whose link parameter is 12000 characters long. handleShareScheme stores it in url. Today the request is built anyway and fails with the version toast. Now the length check sees 12000 > 10240 and shows "分享链接无效" before registerWxApp runs. A link of exactly 10240 characters is still allowed, because the comparison is strictly greater.

A third case: imageUrl points at a missing image and Glide's get() throws ExecutionException. Today thumbData stays null. Now the icon PNG is used, provided it decodes and fits in 32 KB. The only change a caller can notice here is that such shares now carry the app icon instead of nothing. The other visible changes are the shortened text, the new toast for an unusable link, and shares that now go out where an oversized image or an undecodable icon stopped them.

A test should cover several things. First, a title at exactly 512 bytes and one at 513 bytes: the first comes back untouched, the second ends in the ellipsis within the bound. Second, an emoji that straddles the cut, which must disappear whole rather than leave half a surrogate pair. Then null and empty input. Finally, the url bound at 10240 and 10241 characters. On a device, the thumbnail fallback can be checked with an unreachable imageUrl and with an icon resource that does not decode.

@@ -114,6 +114,17 @@
     boolean wxRegistered;
 
     /**
+     * Upper bounds for a shared message. WeChat refuses a request whose fields exceed its limits,
+     * and sendReq then fails as if the client were too old. Text is measured in UTF-8 bytes, which
+     * is never less than its char count, so shortened text fits however the client counts it.
+     */
+    static final int SHARE_TITLE_MAX_BYTES = 512;
+    static final int SHARE_DESC_MAX_BYTES = 1024;
+    static final int SHARE_URL_MAX_LENGTH = 10 * 1024;
+    static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    static final int SHARE_THUMB_SIZE = 120;
+
+    /**
      * Start with a web page URL.
      *
      * @param ctx      The context
@@ -319,10 +330,65 @@
         }
     }
 
+    /**
+     * Shortens text so its UTF-8 form fits in maxBytes, cutting only between code points and
+     * ending with an ellipsis when anything was dropped. Null and short text come back unchanged.
+     */
+    static String limitUtf8Bytes(String text, int maxBytes) {
+        if (text == null) return null;
+        if (utf8Length(text) <= maxBytes) return text;
+        // The ellipsis takes three bytes in UTF-8.
+        final int budget = maxBytes - 3;
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) break;
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        // A lone surrogate is counted as three bytes, the most an encoder writes for it.
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
+    /**
+     * The app's small icon scaled to the thumbnail size and encoded as PNG, or null when the icon
+     * resource can't be decoded as a bitmap.
+     */
+    byte[] iconThumbData() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DiscoveryManager.getInstance().getSmallIconRes());
+        if (bitmap == null) return null;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it already has the target size.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
+        return AppHelper.bitmapToPng(thumbBmp, true);
+    }
+
     void shareToWx(final int scene) {
         // Checks run in this order: WeChat must be installed, then timeline shares also need
-        // getWXAppSupportAPI to report at least 0x21020001. Either failure stops with a toast
-        // before registration.
+        // getWXAppSupportAPI to report at least 0x21020001, then the link must be non-empty and
+        // at most SHARE_URL_MAX_LENGTH characters. Any failure stops with a toast before
+        // registration.
         if (!isWxInstalled()) {
             ToastUtils.showToast(this, "未检测到微信");
             return;
@@ -333,6 +399,14 @@
                 ToastUtils.showToast(this, "微信版本不支持发送朋友圈");
                 return;
             }
+        }
+
+        // A link can't be shortened without breaking it, so an unusable one stops the share here
+        // with its own toast instead of failing later in sendReq.
+        final String shareUrl = url;
+        if (TextUtils.isEmpty(shareUrl) || shareUrl.length() > SHARE_URL_MAX_LENGTH) {
+            ToastUtils.showToast(this, "分享链接无效");
+            return;
         }
 
         registerWxApp();
@@ -342,30 +416,35 @@
             @Override
             public void run() {
                 WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = url;
+                webpageObject.webpageUrl = shareUrl;
                 WXMediaMessage message = new WXMediaMessage(webpageObject);
-                message.title = title;
-                message.description = desc;
-
-                // With no image URL, the thumbnail is the app's small icon scaled to 120 by 120.
-                // With one, Glide center-crops the image to the same size.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DiscoveryManager.getInstance().getSmallIconRes());
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    bitmap.recycle();
-                    message.thumbData = AppHelper.bitmapToPng(thumbBmp, true);
-                } else {
+                // Page-supplied text may be longer than WeChat accepts, so it is shortened to fit.
+                message.title = limitUtf8Bytes(title, SHARE_TITLE_MAX_BYTES);
+                message.description = limitUtf8Bytes(desc, SHARE_DESC_MAX_BYTES);
+
+                // With an image URL, Glide center-crops the image to 120 by 120. Without one, or
+                // when the download fails or encodes larger than SHARE_THUMB_MAX_BYTES, the
+                // thumbnail is the app's small icon scaled to the same size. If the icon can't be
+                // decoded or is itself too large, the message goes out without a thumbnail.
+                byte[] thumbData = null;
+                if (!TextUtils.isEmpty(imageUrl)) {
                     try {
                         final Bitmap bitmap = Glide.with(WebActivity.this)
                                 .asBitmap()
                                 .apply(new RequestOptions().centerCrop())
                                 .load(imageUrl)
-                                .submit(120, 120)
+                                .submit(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
                                 .get();
-                        message.thumbData = AppHelper.bitmapToPng(bitmap, false);
+                        thumbData = AppHelper.bitmapToPng(bitmap, false);
                     } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
                     }
+                }
+                if (thumbData == null || thumbData.length > SHARE_THUMB_MAX_BYTES) {
+                    thumbData = iconThumbData();
+                }
+                if (thumbData != null && thumbData.length <= SHARE_THUMB_MAX_BYTES) {
+                    message.thumbData = thumbData;
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
